A row in the golf playoff table carries a golfer's individual playoff holes but no running score, so whoever displays it cannot say where the golfer stands against par over the holes completed so far. The row's change check also ignores the holes, so a new hole score can arrive while the row is still reported as unchanged. Each row should offer the holes completed, the strokes, the par of those holes and the score to par, both as a number and as text. Unplayed holes must not count. A change in hole scores must count as changed content. Existing callers must keep working.

I start with what a playoff row knows about scoring. `PlayoffGolfer` has a `position`, a `sortIndex` and a list of `GolfPlayoffHole`, and nothing that sums those holes. In a playoff the interesting question is how a golfer stands after the holes completed so far, and at present anyone who wants that figure has to work it out from `holes`.

Working it out from `holes` is awkward, because that list is prepared for display. The comment at the top of the file says that `buildHoles` drops some holes and pads the list with empty ones. The length of the list is therefore not the number of holes completed, and a consumer would have to know how to recognise the padding. The code that builds the row still has the raw holes in `primpyHoles`, so that is the right place to do the sum.

The second weakness is in `areContentsSame`. It compares `position`, `sortIndex`, `winner`, `name`, `country` and `isPlayerFavorite`, and its comment says outright that holes take no part. During a playoff the holes are what changes most often, while position and sort index may well stay put between two refreshes. A diffing list that trusts this answer can keep an old row on screen.

A concrete case shows it. Suppose a golfer has one playoff hole with score 4 on par 4, and the next refresh adds a second hole with score 3 on par 4. If the position, sort index, name, country and both flags are equal, `areContentsSame` returns true today, although the second row holds a score that the first one lacks. With the new comparison the two `holes` lists differ and so do the totals, so the method returns false.

For the same data the new total goes from one hole, 4 strokes and par 4 to two holes, 7 strokes and par 8. The score to par goes from 0 to -1, and its text goes from "E" to "-1". Today the row has no member that gives either value.

I want the total to be a small value type, `PlayoffTotal`, rather than three or four loose fields on the row. The hole count, the strokes and the par only make sense together, and the score to par follows from them. Because it is a data class, two totals compare by value, which is what the change check needs. `toPar` and `toParText` are computed on access, so they cannot drift away from the counts.

The state before the first completed hole needs care. Strokes minus par is 0 there, and 0 is also the score of a golfer who is level after several holes. Showing "E" for someone who has not finished a hole would be misleading, so `toPar` is null when `holesCompleted` is 0, and `toParText` is null with it. Whoever displays the row then decides what to show in that case. I leave that choice out of the model, because a placeholder belongs to the cell being drawn.

The next question is which holes count. `NO_SCORE` is 0, and a hole with that score has not been completed. If it were summed, a par 4 hole waiting to be played would make the golfer look four under par. `buildTotal` therefore leaves the total untouched for such a hole, whatever the event status is. A hole whose score, par or number is missing is skipped as well, since it cannot be scored against par or identified. For a golfer whose only playoff hole has score 0 and par 4, the result is the empty total and a null score to par.

`primpyHoles` can be null, as the comment in `generateGolfer` explains, when the golfer has no rounds or no round marked playoff. `orEmpty()` turns that into an empty list, and the fold then returns `PlayoffTotal.NONE`. The consumer gets a total in every case and never has to check whether one exists.

I considered comparing only the totals in `areContentsSame`, which would be cheaper than comparing lists. That misses corrections that cancel out. If two par 4 holes are first reported as 5 and 4 and then corrected to 4 and 5, both totals are 9 strokes against par 8, yet the cells on the row must change. Comparing `holes` catches this. I compare the total too, because a row can be constructed with a total of its own and the check should cover everything the row offers for display.

The list comparison relies on `GolfPlayoffHole` comparing by value. It is probably a data class like its neighbour here, but that still has to be checked. If it compared by reference, rows that have holes would count as changed on every refresh. That would cost extra binding but would not leave a stale score on screen, so even the bad case is safer than today's behaviour.

Compatibility matters because the row is built and used elsewhere. `LeaderboardModel` and `PlayoffGolferTeam` call `generateGolfer`, and the view holder's `bind` takes a `PlayoffGolfer`. The parameters and nullable result of `generateGolfer` stay as they are. The new constructor property goes last and has a default, so Kotlin code that constructs a row directly still compiles and gets the empty total. A Java caller of the constructor would have to pass the extra argument, but such a caller is unlikely given that the factory exists.

Callers will notice two things. Rows of the same golfer with different holes are no longer reported as having the same contents, which is the aim. The total also takes part in the data class's `equals`, `hashCode` and `copy`. For rows from `generateGolfer` it is derived from the same playoff holes as the list, so that is consistent. The comments at the top of the file and on `areContentsSame` describe the old behaviour and have to follow.

Tests should pin down the sum and its boundaries. Scores 4 and 3 on two par 4 holes should give two holes, 7 strokes, par 8 and "-1"; a single 4 on a par 4 should give "E"; a single 6 on a par 4 should give "+2". A score of 0, a missing par and an absent playoff round should each add nothing, with `toPar` null when nothing else counts. For the change check, one test should add a hole score and another should swap 5 and 4, both expecting false, while two rows generated from identical input should still give true.

@@ -3,8 +3,9 @@
  * rows apart. generateGolfer rejects golfers that lack a name, id or sort index. It builds the
  * display name through buildName and appendAmateurStatus, and uses a placeholder string when the
  * position is empty. It then passes the playoff round's holes to buildHoles, which drops some
- * holes and pads the list with empty ones. areItemsSame and areContentsSame give the adapter its
- * identity and change checks.
+ * holes and pads the list with empty ones, and to buildTotal, which sums the completed holes into
+ * a PlayoffTotal. areItemsSame and areContentsSame give the adapter its identity and change
+ * checks.
  */
 package com.cydevia.eventdetails.v2.golf.ui.model
 
@@ -20,6 +21,51 @@
 import com.cysario.sclib.R
 
 const val NO_SCORE = 0
+
+/**
+ * Running score of one golfer over the playoff holes completed so far. Holes that are still to be
+ * played and holes with missing data are not part of it.
+ */
+data class PlayoffTotal(
+    val holesCompleted: Int,
+    val strokes: Int,
+    val par: Int
+) {
+    /**
+     * Strokes above (positive) or below (negative) par. Null before the first completed hole, so
+     * a golfer who has not finished a hole cannot be mistaken for one at level par.
+     */
+    val toPar: Int?
+        get() = if (holesCompleted == 0) null else strokes - par
+
+    /**
+     * The score to par as golf tables print it, for example "-1", "E" or "+2". Null whenever
+     * toPar is null.
+     */
+    val toParText: String?
+        get() = toPar?.let {
+            when {
+                it > 0 -> "+$it"
+                it == 0 -> LEVEL_PAR
+                else -> it.toString()
+            }
+        }
+
+    /**
+     * Returns the total after one more completed hole.
+     */
+    fun plusHole(holeScore: Int, holePar: Int): PlayoffTotal =
+        PlayoffTotal(holesCompleted + 1, strokes + holeScore, par + holePar)
+
+    companion object {
+        private const val LEVEL_PAR = "E"
+
+        /**
+         * Total of a golfer who has not completed a playoff hole.
+         */
+        val NONE = PlayoffTotal(0, 0, 0)
+    }
+}
 
 /**
  * Classifying for a golfer with a name and score stats.
@@ -33,7 +79,8 @@
     val countryFlagUrl: String?,
     val sportsTableLayoutMangerTableId: Int,
     var isPlayerFavorite: Boolean,
-    val holes: List<GolfPlayoffHole>
+    val holes: List<GolfPlayoffHole>,
+    val playoffTotal: PlayoffTotal = PlayoffTotal.NONE
 ) : IDiffCompare, PlayoffRecyclerViewAdapter.IGolfPlayoffMarkerItem, ITableLayoutItem {
     /**
      * Declared in the body rather than the constructor, so the data class's equals, hashCode and
@@ -52,12 +99,16 @@
         other is PlayoffGolfer && cbsId == other.cbsId && sportsTableLayoutMangerTableId == other.sportsTableLayoutMangerTableId
 
     /**
-     * Compares only the displayed text fields, the winner flag and the favourite flag, so holes
-     * and flag url take no part in this check.
+     * Compares the displayed text fields, the winner flag, the favourite flag, the holes and the
+     * playoff total, so a new or corrected hole score counts as a change. The holes are compared
+     * as well as the total because two corrections can cancel each other out in the total. The
+     * flag url takes no part in this check.
      */
     override fun areContentsSame(other: IDiffCompare): Boolean =
         other is PlayoffGolfer && position == other.position && sortIndex == other.sortIndex &&
-            winner == other.winner && name == other.name && country == other.country && isPlayerFavorite == other.isPlayerFavorite
+            winner == other.winner && name == other.name && country == other.country &&
+            isPlayerFavorite == other.isPlayerFavorite &&
+            playoffTotal == other.playoffTotal && holes == other.holes
 
     companion object {
         /**
@@ -88,6 +139,8 @@
             // primpyHoles is null when the golfer has no rounds or no round marked playoff, and
             // buildHoles then starts from an empty list.
             val summaryHoles = buildHoles(eventStatus, holesPlayed, primpyHoles)
+            // summed from the source holes, because summaryHoles may contain empty padding
+            val playoffTotal = buildTotal(primpyHoles)
             return PlayoffGolfer(
                 id,
                 golferName,
@@ -97,7 +150,8 @@
                 flagUrl,
                 sportsTableLayoutMangerTableId,
                 false,
-                summaryHoles
+                summaryHoles,
+                playoffTotal
             )
         }
 
@@ -134,6 +188,21 @@
                 }
             }
 
+        /**
+         * Sums the completed holes of the playoff round. A hole counts only when its score, par
+         * and number are all present and its score is not NO_SCORE, whatever the event status is.
+         * Without any such hole the result is PlayoffTotal.NONE.
+         * Example: scores 4 and 3 on two par 4 holes give 2 holes, 7 strokes and par 8, which is
+         * "-1" to par.
+         */
+        private fun buildTotal(primpyHoles: List<PrimpyGolferHole>?): PlayoffTotal =
+            primpyHoles.orEmpty().fold(PlayoffTotal.NONE) { total, hole ->
+                SafeLet.safeLet(hole.score, hole.par, hole.number) { score, par, _ ->
+                    // a hole that is still to be played must not lower the score to par
+                    if (score == NO_SCORE) total else total.plusHole(score, par)
+                } ?: total
+            }
+
         private fun buildName(firstName: String?, lastName: String?, amateurStatus: Boolean): String {
             var name = when {
                 // With first name "Tiger" and last name "Woods" the result is "T. Woods". A lone
